Several city panel tests check "the latest redraw" by cutting the output at the last CityCanvas.Clear. That cut does not prove the redraw came from the action under test. If a marker touch or a rename stopped redrawing, the checks would read an earlier draw, or fail with an index error instead of a clear message. The NextCity test says the last city is not drawn again, but it only counts Mino headers. The tests should check only what the final action wrote, and fail with a clear message when that action drew nothing.

The marker test and the rename test both isolate a redraw by taking `out.substring(out.lastIndexOf("CityCanvas.Clear"))` over the whole output of `Player.play`. That output also holds the draw made by the earlier city touch. So the last Clear belongs to the final action only if that action actually redrew. If it did not, the cut lands inside the city touch's draw, and the assertions run against a panel the action under test never produced.

For the marker test this is a real gap. The earlier draw of Owari already writes lines for Mark1, Mark2 and Row1. Whether it happens to satisfy the red and brown checks depends on what selection the first draw starts with, and the test should not rest on that. For the rename test the earlier draw is City2's panel with the old name, so the Gonroku check would fail. It would fail for the wrong reason, though, because the test never says "the rename did not redraw". And if no Clear appeared at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is an error, not an assertion failure with a message.

The NextCity test has the opposite gap. Its comment says the second NextCity, at the last city, "leaves Mino selected without drawing it again". The checks are that "DrawText Mino 295 20" occurs exactly once and that Lit22 ends at 525. A second click that redrew the panel without the Mino header would pass both. So would a click that redrew Mino's troops but left the header alone. The claim "without drawing" is not pinned down.

Every test already begins from `Player.play`, which probably replays a fresh program each time. I can therefore get the output of "everything but the last action" by playing that shorter sequence first. Replaying the same actions should write the same output, so the longer run's output should start with the shorter run's. The tail after that prefix is exactly what the last action wrote. I assert the prefix relation explicitly, so a non-deterministic harness shows up as a named failure instead of a silently wrong cut. All globals and `Player.entry` are read after the longer run, so those checks still see the final state.

I considered searching the output for a marker of the action itself, such as the event name. I don't know that `Player.play` echoes actions into its output, so that would rest on a guess. Counting Clears is also fragile, because I don't know how many a single draw writes. The replay approach uses only `Player.play` the way these tests already call it.

Two small private helpers keep the call sites in the three tests that use them readable. One returns what the longer run wrote after the shorter run and asserts the prefix. The other returns the output from the last CityCanvas.Clear on, after asserting that one exists and showing the output in the message if not. No name outside this test class changes.

With these helpers the marker test works on the tail after `Player.play("City1.Touched 10 10")`. That tail is what "Mark2.Touched 5 5" wrote, cut at its last Clear. Today, if the touch wrote only "Mark2.Picture = unit_red.png" without clearing, the cut would fall into Owari's first draw. With the helpers, the test fails on "no CityCanvas.Clear in: …" and shows that short output. The Lit24 check stays after the full run and still expects "1001".

For NextCity, the shorter run is the city touch plus one NextCity. The tail is whatever the second click wrote, and I assert that it holds neither "CityCanvas.Clear" nor "CityCanvas.DrawText". The Mino header count over the whole output and the Lit22 value of 525 stay as they are. Under the present lines, a second click that cleared and redrew troop rows only would pass. Under the new lines it fails on the first of the two new assertions.

For rename, the shorter run is "City2.Touched 1 1" and "Rename.Click". I tighten the dialog check to that shorter output, because it is the Rename click that should open "Notifier1.ShowTextDialog Hashiba Hideyoshi: New name". Before, the check looked at the full output. Since the shorter output is a prefix of the full one, this only narrows where the line may appear; nothing is loosened. The Gonroku check then runs on the redraw that "Notifier1.AfterTextInput Gonroku" made, not on the whole output's last Clear. The `Player.entry(1003)` check stays on the record after the full run.

The file's header comment describes cutting at the last Clear. That is no longer the full story, so I reword it to describe the replay-then-cut approach. I also reword the inline comment in the marker test to say the checked redraw is the one the marker touch made.

Edge cases: a test whose final action legitimately writes nothing now gets an empty tail. That is exactly what the NextCity case wants, and it means `lastRedraw` must not be applied to it. The other tests I leave alone. The plain city touch, language and sort tests have only one draw, so the whole output is already that draw. The page test calls Screen1 directly rather than through `Player.play`, so the replay approach does not apply to it.

@@ -2,8 +2,9 @@
  * Drives the city panel with touches and clicks, then checks its drawing lines and the selection
  * globals. Touching a city sorts its troop lists and draws the panel. A marker touch puts a troop
  * into Lit24, and NextCity steps Lit22 through the country's cities. Rename goes through a text
- * dialog. Output is often cut at the last CityCanvas.Clear so that only the latest redraw is
- * checked.
+ * dialog. To check what one action drew, the same actions are first played without it; the
+ * output is cut after that shorter run and then at its last CityCanvas.Clear, so that only the
+ * redraw made by that action itself is checked.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -56,9 +57,10 @@
     @Test
     void touchingAMarkerSelectsItsTroop() throws Throwable
     {
+        String before = Player.play("City1.Touched 10 10");
         String out = Player.play("City1.Touched 10 10", "Mark2.Touched 5 5");
-        // Only the redraw after the marker touch is checked.
-        out = out.substring(out.lastIndexOf("CityCanvas.Clear"));
+        // Only the redraw made by the marker touch itself is checked, not Owari's first draw.
+        out = lastRedraw(outputAfter(before, out));
         assertEquals("1001", runtime.getDisplayRepresentation(Screen1.global(Screen1.Lit24)));
         // The selected troop's marker and row turn red and are raised (Z 3.5 and 2.5), the other
         // marker shows brown, and Mark3 is hidden because Owari has two troops.
@@ -72,21 +74,29 @@
     @Test
     void nextCityOpensTheCountrysNextCityUntilTheLast() throws Throwable
     {
+        String before = Player.play("City1.Touched 1 1", "NextCity.Click");
         String out = Player.play("City1.Touched 1 1", "NextCity.Click", "NextCity.Click");
         // Split counts the Mino headers: there is exactly one, so the second NextCity, at the last
         // city, leaves Mino selected without drawing it again.
         assertEquals(1, out.split("DrawText Mino 295 20", -1).length - 1);
+        // What the second NextCity wrote holds no redraw of any kind.
+        String last = outputAfter(before, out);
+        assertFalse(last.contains("CityCanvas.Clear"), "the last city was drawn again: " + last);
+        assertFalse(last.contains("CityCanvas.DrawText"), "the last city was drawn again: " + last);
         assertEquals("525", runtime.getDisplayRepresentation(Screen1.global(Screen1.Lit22)));
     }
 
     @Test
     void renameWritesTheNameInEveryLanguage() throws Throwable
     {
+        String before = Player.play("City2.Touched 1 1", "Rename.Click");
         String out = Player.play("City2.Touched 1 1", "Rename.Click", "Notifier1.AfterTextInput Gonroku");
-        assertTrue(out.contains("Notifier1.ShowTextDialog Hashiba Hideyoshi: New name"));
+        // The Rename click itself opens the dialog, before any name is typed.
+        assertTrue(before.contains("Notifier1.ShowTextDialog Hashiba Hideyoshi: New name"));
         // The new name fills all three name fields of 1003's record.
         assertTrue(Player.entry(1003).startsWith("(1003 3 Gonroku Gonroku Gonroku 70 "));
-        assertTrue(out.substring(out.lastIndexOf("CityCanvas.Clear")).contains("DrawText Gonroku 295 60"));
+        // The typed name itself redraws the panel with the new name.
+        assertTrue(lastRedraw(outputAfter(before, out)).contains("DrawText Gonroku 295 60"));
     }
 
     @Test
@@ -99,4 +109,19 @@
         // The ronin's third page (g$page 10): marker 6 is garrison place 6.
         assertDoesNotThrow(() -> Screen1.Tab$Click(IntNum.make(5)));
     }
+
+    /** What the last actions wrote: the output of the longer run after that of the shorter one. */
+    private static String outputAfter(String earlier, String all)
+    {
+        assertTrue(all.startsWith(earlier), "replaying the same actions must write the same output first");
+        return all.substring(earlier.length());
+    }
+
+    /** The output from its last CityCanvas.Clear on; the output must hold one. */
+    private static String lastRedraw(String output)
+    {
+        int start = output.lastIndexOf("CityCanvas.Clear");
+        assertTrue(start >= 0, "no CityCanvas.Clear in: " + output);
+        return output.substring(start);
+    }
 }
